The saved-accounts login popup always ignores taps outside it. The only ways out are picking an account or tapping clear. That suits the first-launch case, where a login is required. It does not suit screens where the list is only a shortcut and the user may just want to close it and type credentials by hand.

Callers should be able to ask for a dismissable version. In that version a tap outside simply closes the popup without reporting anything. Existing callers that pass only the account list must keep today's locked behaviour unchanged.

Right now `setData` reads the account list from `objects[0]`, builds the `AccountAdapter`, and then calls `setOutSideDismiss(false)` and `setPriority(BasePopupWindow.Priority.HIGH)`. The outside-dismiss flag is hard-coded. No argument can reach it, so every instance behaves as a blocking chooser. The class comment describes only two outcomes, 100 with the chosen `AccountItem` and 101 for clear. That matches the code: the popup has no third way to end.

The popup already receives its configuration through the varargs that the constructor forwards to `super(context, TYPE_BOTTOM, objects)` and that later arrive in `setData`. The natural place for a new option is therefore a second vararg, `objects[1]`, read next to the list. I would rather do that than add a setter called after construction. `setData` appears to run from the base constructor, so a later setter would have to call `setOutSideDismiss` again on its own. Someone could also call it after the popup is shown and get confusing behaviour. Reading it in `setData` keeps all configuration in one spot, in the same style as the list.

Parsing has to be forgiving in the same spirit as the list parsing, but without a try/catch. I read the flag as true only when `objects` is non-null, has at least two elements, and `objects[1]` is a `Boolean` that is true. Anything else is false: a missing argument, null, or some other type. False means `setOutSideDismiss(false)`, exactly today's call.

The one caller builds the popup as `new LoginListPop(MainActivity.this, body.getList())`. That is a single vararg, so `objects.length` is 1 and the popup stays locked, as it is now. With `new LoginListPop(ctx, list, true)` the length is 2 and `objects[1]` is `Boolean.TRUE`, so `setOutSideDismiss(true)` is applied. A `"true"` string or an `Integer` 1 in that slot would still give false, which I think is the safer reading.

I also want a typed constructor, `LoginListPop(Context, List<AccountItem>, boolean)`, so callers don't have to remember the slot order. It forwards to the base constructor with the list and the flag as the two varargs. Overload resolution keeps the existing two-argument call on the varargs constructor, because the typed one needs exactly three arguments, so nothing about that call changes.

The new field must have no initializer. `setData` is probably invoked during the base class constructor, before this subclass's field initializers run. An initializer such as `= false` would then silently overwrite the value `setData` had just stored. The existing `accounts` and `adapter` fields are declared the same way, presumably for the same reason, so a bare `public boolean cancelable;` fits. The priority call stays as it is. Dismissability and priority are separate concerns, and nothing here asks to change the priority.

Closing the popup by an outside tap reports nothing to `getListener()`. Codes 100 and 101 are still sent only from the row click and the clear click, followed by `dismiss()`. A caller that opts in therefore has to treat "no callback" as "the user backed out". I will say so in the class comment, so nobody expects a third result code. I considered adding such a code through a dismiss listener. But the base popup probably manages its own dismiss hooks, and hooking in there risks reporting twice after a choice, so I leave that out. The class comment also needs to mention the optional second argument and its default.

A test should create the popup with only a list and check that outside dismiss is off. It should create it with `(context, list, true)` and check that it is on. It should also pass a non-Boolean second argument and a null one, and confirm both fall back to off. Reading the `cancelable` field after construction in each case would show that the field is not reset by initialization order.

@@ -30,6 +30,10 @@
 /**
  * Lists saved accounts for login. The result is reported through getListener(): 100 with the
  * chosen AccountItem, or 101 when the user clears.
+ * <p>
+ * An optional second argument, a Boolean, makes the popup cancelable: a tap outside then closes
+ * it without reporting anything to getListener(). When the argument is missing, null or not a
+ * Boolean, the popup stays locked until an account is chosen or the list is cleared.
  */
 public class LoginListPop extends BaseXPopup {
 
@@ -38,9 +42,19 @@
 
     public List<AccountItem> accounts;
     public AccountAdapter adapter;
+    // Set in setData, which may run before field initializers, so it has no initializer.
+    public boolean cancelable;
 
     public LoginListPop(Context context, Object... objects) {
         super(context, TYPE_BOTTOM, objects);
+    }
+
+    /**
+     * Creates the popup for the given accounts. When cancelable is true, a tap outside closes the
+     * popup and nothing is reported to getListener().
+     */
+    public LoginListPop(Context context, List<AccountItem> accounts, boolean cancelable) {
+        super(context, TYPE_BOTTOM, accounts, cancelable);
     }
 
     @Override
@@ -57,7 +71,11 @@
         // adapter is created here and used by initView and initListener, so setData must run
         // before both.
         adapter = new AccountAdapter(accounts);
-        setOutSideDismiss(false);
+        // The second argument is optional. Only an actual Boolean true makes the popup cancelable;
+        // a missing, null or differently typed value keeps it locked as before.
+        cancelable = objects != null && objects.length > 1
+                && objects[1] instanceof Boolean && (Boolean) objects[1];
+        setOutSideDismiss(cancelable);
         setPriority(BasePopupWindow.Priority.HIGH);
     }
 
